The account deletion test covers the confirmation in one direction only: nothing happens before it is ticked, and the account goes once it is. Nothing covers a user who ticks the confirmation, has second thoughts and takes the tick back. If the delete button stayed live after that, an account would be destroyed against the user's last expressed choice, and this test would still pass. Please cover that case: with the tick withdrawn, a click on delete must leave the server record, the session and the screen alone, and ticking again must make deletion work. The existing checks must all stay.

The present test, theAccountIsDeletedOnlyOnceTheConfirmationIsTicked, follows a single line through the deletion screen. Its header comment states the two states it knows: the delete button does nothing until the confirmation is ticked, and after that the record goes, the session ends and home is started. The class comment says the same with "only once the confirmation is ticked". Neither sentence says anything about a confirmation that was ticked and then cleared.

That gap matters because deletion cannot be undone by the user. Suppose the fragment remembered the first tick in a flag and never reset it when the tick is withdrawn. The state before the tick would still be right, and so would the state after it, so the present test would pass. The user who changed their mind would nevertheless lose the account on the next click. The rule worth pinning is that the button works only while the confirmation is ticked, and I want the class comment to say exactly that.

I prefer a separate test method to more steps in the existing one. The existing method ends with the account deleted and HomeContainerActivity started, so a step about withdrawing the tick would have to be squeezed in before that, and a failure there would hide the checks on the plain path. A separate method starts from its own sign-in and fails under its own name, which tells the reader at once which half of the rule is broken.

A second method needs the same walk through Settings, the account screen and the link in bar_text, and I do not want two copies of it. The walk becomes openDeletionScreen, which returns the FragmentContainerActivity that hosts the deletion screen, and the lookup of the single AccountSuicideFragment becomes deletionOn. The one-second idle that precedes the walk goes into openDeletionScreen too, since both tests need it before their first click on the delete button. The sign-in lines stay in each test, because each test needs its own server and user for the checks at the end, and the first one also needs app to read the started activity.

The debounce needs care. The comment next to the idle says that a click on the delete button counts 500 ms after the last one. Whether the confirmation is debounced in the same way I have not established, so the new test idles one second between setting the tick and withdrawing it. Without that pause the second click could be swallowed, and the test would then be examining a box that is still ticked. To be certain of the state, it asserts isActivated on secondStateButton after each of these two clicks: true after the first, false after the second. This assumes that a second click clears the confirmation, which is probably how the control behaves; if it does not, the assertion says so directly.

Take the faulty fragment with the flag that is never reset. Under the present lines the run ends with the record null and isLoggedIn() false, which is what is expected there, so the fault stays hidden. In the new test the sequence is tick, untick, delete. The faulty fragment sends the deletion although isActivated is false, and once that request completes, the record for the user is null where the test demands a non-null one, or the screen is finishing where it must not be. A correct fragment leaves the record in place, isLoggedIn() true and isFinishing false.

A negative check like this can pass for the wrong reason, for instance if the click never reached the handler at all. So the new test goes on: it ticks the confirmation again, clicks delete, waits with AppRun.await until the screen is finishing and then expects the record to be null. That shows that the same button on the same screen does delete when it is allowed to, and it covers the user who changes their mind twice.

One limit remains. The negative checks run after idling the main looper for one second, and the request itself probably runs on another thread. A wrongly sent deletion that completes only after those checks could therefore slip past them. I accept this, because there is no event to wait for when the correct outcome is that nothing happens.

The first test keeps its steps and their order. It still signs in with the same number, starts the app before the walk and compares the started activity with HomeContainerActivity at the end. The new test uses a different mobile number, so that the two users cannot be confused even if the server behind pointAtStandIn keeps records between tests. No new import is needed.

@@ -2,6 +2,7 @@
  * Robolectric test that signs a user in by SMS and walks from Settings to the account screen and
  * its deletion link. It checks that the delete button does nothing until the confirmation is
  * ticked. After that, the server record goes, the session ends and the home screen is started.
+ * A second test takes the tick back and checks that nothing is deleted until it is set again.
  */
 package account2
 
@@ -33,16 +34,12 @@
 import utils.FragmentLauncher
 import java.util.concurrent.TimeUnit
 
-/** Deleting the account (Settings → account → 注销账号): only once the confirmation is ticked. */
+/** Deleting the account (Settings → account → 注销账号): only while the confirmation is ticked. */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionTest {
 
-    @Test
-    fun theAccountIsDeletedOnlyOnceTheConfirmationIsTicked() {
-        val server = AppRun.pointAtStandIn()
-        KeyValueStore.putInt2("privacy_confirm_version", 101)
-        val app = AppRun.start()
-        val user = SignIn.byMobile(server, "13900000031")
+    /** Walks from Settings through the account screen to the deletion screen, for a signed-in user. */
+    private fun openDeletionScreen(): FragmentContainerActivity {
         // the delete button is debounced: a click counts 500 ms after the last one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -56,9 +53,21 @@
         // fails unless there is exactly one span.
         val link = account.findViewById<TextView>(R.id.bar_text)!!
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
-        // single() fails unless the container holds exactly one AccountSuicideFragment.
-        val deletion = screen.supportFragmentManager.fragments.single { it is AccountSuicideFragment } as AccountSuicideFragment
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+    }
+
+    // single() fails unless the container holds exactly one AccountSuicideFragment.
+    private fun deletionOn(screen: FragmentContainerActivity): AccountSuicideFragment =
+        screen.supportFragmentManager.fragments.single { it is AccountSuicideFragment } as AccountSuicideFragment
+
+    @Test
+    fun theAccountIsDeletedOnlyOnceTheConfirmationIsTicked() {
+        val server = AppRun.pointAtStandIn()
+        KeyValueStore.putInt2("privacy_confirm_version", 101)
+        val app = AppRun.start()
+        val user = SignIn.byMobile(server, "13900000031")
+        val screen = openDeletionScreen()
+        val deletion = deletionOn(screen)
 
         deletion.binding.stateButton.performClick()
         // Idling past the debounce lets this click take effect, so the checks after it show that a
@@ -78,4 +87,32 @@
         assertFalse(UserSession.getInstance().isLoggedIn())
         assertEquals(HomeContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun takingTheTickBackDisarmsTheDeleteButton() {
+        val server = AppRun.pointAtStandIn()
+        KeyValueStore.putInt2("privacy_confirm_version", 101)
+        AppRun.start()
+        val user = SignIn.byMobile(server, "13900000032")
+        val screen = openDeletionScreen()
+        val deletion = deletionOn(screen)
+
+        deletion.binding.secondStateButton.performClick()
+        assertTrue(deletion.binding.secondStateButton.isActivated)
+        // Idling here keeps a debounce from swallowing the second click on the confirmation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        deletion.binding.secondStateButton.performClick()
+        assertFalse(deletion.binding.secondStateButton.isActivated)
+        deletion.binding.stateButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(server.record("users", user.uuid))
+        assertTrue(UserSession.getInstance().isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        // Ticked again, the same button deletes, so the click above was refused and not just lost.
+        deletion.binding.secondStateButton.performClick()
+        deletion.binding.stateButton.performClick()
+        AppRun.await { screen.isFinishing }
+        assertNull(server.record("users", user.uuid))
+    }
 }
